The loading dialog in WarehousePresenter does not belong to the warehouse_list_all call that showed it. Any answer closes it, including the answer to a call that passed isDialog as false, and the first of two overlapping calls closes it for both. If a load completes without delivering anything, it is never closed at all. The dialog should stay up until every load that asked for it has ended, whether by result, error or empty completion, and quiet loads should leave it alone. What the model receives, and the silence towards it on errors, must stay as they are.

The presenter keeps one loadingDialog field and reuses the same LoadingGifDialog for every warehouse_list_all call. The isDialog argument decides only whether that call shows it. Once the request is sent, the argument is forgotten. Both onError and onNext ask whether loadingDialog is non-null, and that says whether some call has ever created a dialog, not whether this call has it on screen. The mismatch between those two questions is the whole problem.

Take two calls on one presenter. The first passes true, so the dialog is created and shown. The second passes false and its answer arrives first. Under the present lines its onNext finds loadingDialog non-null and calls dismissDialog, so the dialog disappears while the first request is still running. The user sees a screen that looks finished and then changes when the slower answer reaches the model.

Two calls that both pass true have a similar fault. The second call shows the same instance again, and whichever answer comes first dismisses it for both. Here each call did ask for the dialog, so remembering the flag is not enough by itself. The presenter also has to know how many loads still want the dialog.

There is a third gap in the same place. The onCompleted of this subscriber is empty, so a stream that completes without an item and without an error never reaches either dismissal. The dialog then stays up until some later call happens to clean it away. If quiet calls stop touching the dialog, even that accidental cleanup goes, so completion has to count as an ending too.

I want ownership at two levels. The presenter holds dialogLoads, the number of unfinished loads that showed the dialog, and each subscriber holds holdsDialog, which says whether it is one of them. Ending a load that holds the dialog lowers the count, and the dialog is dismissed only when the count reaches zero. A load that never asked for it does nothing to it.

With those rules the first example goes differently. After the call with true, dialogLoads is 1, and the call with false leaves it at 1. When the quiet answer arrives its holdsDialog is false, so the model gets the bean and the dialog stays. When the first load answers, the count drops to 0 and dismissDialog runs. With two true calls the count goes 2, 1, 0, and the dismissal comes with the second answer, in whichever order they finish.

The per-subscriber flag has to be cleared on first use, because one load can go through several callbacks. A normal load gets onNext and then onCompleted, and an exception thrown by the model inside onNext can probably come back as onError. If each of these lowered the count, a single load would take it from 1 to 0 and then to -1, and the next dialog load would bring it only back to 0. Clearing holdsDialog before touching the count makes every callback after the first harmless.

A simpler idea is to test isDialog inside the existing callbacks. That would fix the mixed case but not two overlapping dialog loads, nor the repeated callbacks. Another is a separate LoadingGifDialog per call, which makes ownership trivial but stacks two dialogs on one screen when loads overlap. The present design shares the instance on purpose, as the comment about setting the label again says, so I keep that and count its users.

The state belongs in a named subscriber rather than in a larger anonymous one. The unpaged getWarehouseInfo already follows the same outcome rules as warehouse_list_all: the bean goes to successModel when there is one, and an error goes to super.onError and no further. The only difference is the dialog. One inner class, UnpagedSubscriber, can serve both, with false passed for getWarehouseInfo, and that rule is then written once.

The paged overload stays outside this. The header comment says it signals failure by passing null to onSuccess, which is a different contract from the two unpaged loads. Folding it in would need a second switch on the subscriber that has nothing to do with the dialog, and a mistake there could start sending null to screens that never expect it.

Order matters in a few spots. The dialog is released before super.onError and before successModel.onSuccess, as today, so anything those two put on screen does not appear under it. The count goes up only after showDialog has returned, so a failure to show cannot leave a load counted that never got sent. No null check is needed at the dismissal, since a subscriber holds the dialog only if warehouse_list_all has just created or reused it.

From the callers' side nothing has to change. Several screens call warehouse_list_all with false and the in-warehouse order list calls it with true, and all those calls keep their signatures. A screen making a single dialog load sees the dialog open and close on the same answer or error as before. The differences appear when loads overlap or when a load ends empty. The label text stays exactly as it is, since changing wording is a separate decision.

Two assumptions deserve a check. The counter is a plain int, which is right if the callbacks arrive on the main thread; they already operate a dialog there, so that is very probably so. The other is that every load ends in one of the three callbacks. A subscription cancelled from elsewhere would leave its share of the count standing and keep the dialog up, where today another answer could close it. I see no cancelling in these methods, but BaseSubscriber is worth reading with that in mind.

A test should capture the subscribers passed to HttpUtils and drive them by hand. It should pin down that a quiet answer leaves a visible dialog alone, that two dialog loads need two endings in either order, that an empty completion closes the dialog, and that onNext followed by onCompleted or onError counts as one ending, with a later dialog load still opening and closing properly. It should also confirm that an error in either unpaged load produces no onSuccess call, and that a bean reaches the model exactly once.

@@ -2,7 +2,8 @@
  * Loads warehouse lists through three HttpUtils calls and reports each WarehouseBean to the
  * IWarehouseModel given at construction. The paged getWarehouseInfo overload signals failure by
  * passing null to onSuccess. The unpaged overload reports nothing to the model on error.
- * warehouse_list_all can optionally show a shared, lazily created LoadingGifDialog.
+ * warehouse_list_all can optionally show a shared, lazily created LoadingGifDialog, which stays
+ * up until every load that asked for it has ended.
  */
 package com.tellarix.app.commodity.warehouse.presenter;
 
@@ -18,12 +19,57 @@
 
     private IWarehouseModel successModel;
     private LoadingGifDialog loadingDialog;
+    // Number of unfinished loads that showed loadingDialog.
+    private int dialogLoads;
 
     public WarehousePresenter(IWarehouseModel successModel) {
         this.successModel = successModel;
     }
 
     public WarehousePresenter() {
+    }
+
+    /**
+     * Hands the answer of an unpaged load to the model; errors stop at BaseSubscriber. A load that
+     * holds the dialog gives it up once, in whichever callback comes first.
+     */
+    private class UnpagedSubscriber extends BaseSubscriber<WarehouseBean> {
+
+        private boolean holdsDialog;
+
+        UnpagedSubscriber(Context mContext, boolean holdsDialog) {
+            super(mContext);
+            this.holdsDialog = holdsDialog;
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseWarehouseDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseWarehouseDialog();
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(WarehouseBean warehouseBean) {
+            releaseWarehouseDialog();
+            if (successModel != null) {
+                successModel.onSuccess(warehouseBean);
+            }
+        }
+
+        private void releaseWarehouseDialog() {
+            if (holdsDialog) {
+                holdsDialog = false;
+                dialogLoads--;
+                if (dialogLoads == 0) {
+                    loadingDialog.dismissDialog();
+                }
+            }
+        }
     }
 
     /**
@@ -63,32 +109,13 @@
      * never told.
      */
     public void getWarehouseInfo(Context mContext, String rd3_key) {
-        HttpUtils.requestWarehouseInfoByPost(rd3_key, new BaseSubscriber<WarehouseBean>(mContext) {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(WarehouseBean warehouseBean) {
-                if (successModel != null) {
-                    successModel.onSuccess(warehouseBean);
-                }
-
-            }
-        });
+        HttpUtils.requestWarehouseInfoByPost(rd3_key, new UnpagedSubscriber(mContext, false));
     }
 
     /**
-     * isDialog controls only whether the dialog is shown. Both callbacks dismiss it whenever the
-     * field is non-null, so a dialog created by an earlier call with isDialog true is dismissed
-     * again by later calls that passed false.
+     * isDialog decides whether this call shows the dialog and so takes part in closing it. The
+     * dialog is dismissed when the last call that showed it ends; calls that passed false never
+     * touch it.
      */
     public void warehouse_list_all(Context mContext, String rd3_key, boolean isDialog) {
         if (isDialog) {
@@ -99,30 +126,8 @@
             // persists across calls.
             loadingDialog.setTvLoadDialog("正在登录");
             loadingDialog.showDialog();
+            dialogLoads++;
         }
-        HttpUtils.warehouse_list_all(rd3_key, new BaseSubscriber<WarehouseBean>(mContext) {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(WarehouseBean warehouseBean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                if (successModel != null) {
-                    successModel.onSuccess(warehouseBean);
-                }
-            }
-        });
+        HttpUtils.warehouse_list_all(rd3_key, new UnpagedSubscriber(mContext, isDialog));
     }
 }
